Work handed to `runWhenActive` cannot be withdrawn once it is queued. If a screen sits in the background, the caller may decide the work is stale, for example a finished download whose result has already been shown some other way. Today that work still runs as soon as the owner reaches STARTED again. It may show a success message or restore a player nobody asked for.

Callers need a handle back from `runWhenActive` with a `cancel()` method that stops the work if it has not run yet. It must be safe to call from any thread. Existing call sites that ignore the result must keep working unchanged.

Today `runWhenActive` returns nothing. On a background thread it posts a recursive call to `mainHandler` and returns. On the main thread it reads the lifecycle state. A DESTROYED owner drops the work. An owner at least STARTED runs the runnable at once. Otherwise an anonymous `LifecycleEventObserver` is attached. That observer removes itself and runs the runnable once the state reaches STARTED, or removes itself without running on DESTROYED. Between queuing and either of those outcomes, the caller has no reference to the observer or the posted message. So nothing can stop the work. The fragments and activities that call this queue things like `showSuccess`, `hideProgress` and `restoreThemePlayer`. A caller that later learns the work is obsolete has no remedy short of guarding inside the runnable itself.

I want `runWhenActive` to return a small handle whose `cancel()` withdraws the work while it is still waiting. Changing the return type from void to an interface keeps every existing call compiling, because every call uses the method as a statement and ignores the result. Method references and lambdas passed as the runnable are unaffected. The handle is an interface nested in the utility class with a single `boolean cancel()`. It returns true only for the call that actually withdrew the work, so a caller can tell whether the runnable ran first.

An anonymous observer that cannot be reached from outside is the root of the problem. So the waiting work becomes a private static nested class, `ActiveTask`, that implements both the handle and `LifecycleEventObserver`. It holds the owner, the runnable, an `AtomicBoolean done` and a main-thread-only `observing` flag. The body of the old method moves into its `start()`, with the same order of checks. It returns on DESTROYED, runs at once when at least STARTED, and otherwise registers itself. `runWhenActive` builds the task and either calls `start()` directly or posts `task::start` to `mainHandler` when off the main thread. That replaces the recursive post and keeps the same timing.

The code itself suggests an alternative: keep the anonymous observer and have the caller remove it through the lifecycle. That would force callers to hold the observer and do the removal on the main thread. It also does nothing for the case where the call came from a background thread and the start is still sitting in the handler queue. With one object for both, a single `done` flag can settle every race.

That flag is the core of the design. Running, cancelling and being dropped by a destroyed owner all mark the task settled, and only one of them can win. `finish()` runs the runnable only if `done.compareAndSet(false, true)` succeeds. `cancel()` returns false if that same compare-and-set fails. The DESTROYED branches set `done` so that a later `cancel()` honestly reports that nothing was withdrawn. `start()` checks `done` first. So a task cancelled while its start is still queued on `mainHandler` does nothing when the message finally runs. No lifecycle call happens off the main thread either.

`cancel()` may be called from any thread, but `addObserver` and `removeObserver` on the lifecycle belong to the main thread. So after winning the flag, `cancel()` calls `detach()` directly when already on the main looper and posts `this::detach` otherwise. `detach()` removes the observer only when `observing` is set and clears the flag. Several paths can lead to detach: the STARTED branch, the DESTROYED branch and a cancel. None of them removes twice, and a cancel that lands before `start()` ever registered does not touch the lifecycle at all. `observing` is set before `addObserver`, because the lifecycle dispatches catch-up events to a new observer synchronously. If one of those already satisfied the condition, `detach()` must see the flag. The old code had the same synchronous behaviour, and with a CREATED owner the catch-up event leaves the state below STARTED, so nothing fires early.

Between a cancel from a background thread and the posted detach, the observer may still receive ON_START. It then calls `detach()` and `finish()`. `finish()` loses the compare-and-set, so the runnable does not run, and the later posted detach finds `observing` false and returns. A cancel from inside the runnable returns false, since `done` was set just before `run()`. Calling cancel twice returns true then false.

For an example, take an owner in CREATED that calls `runWhenActive(owner, this::showSuccess)` on the main thread. Today the observer is added and `showSuccess` runs on the next ON_START, whatever happened meanwhile. With the new lines the same call returns a handle. If the caller calls `cancel()` while still in CREATED, it gets true, the observer is removed at once, and ON_START later does nothing. Now take an owner already STARTED. Both versions run `showSuccess` immediately inside the call, and the returned handle's `cancel()` gives false.

The class comment lists running work once a lifecycle is active among the helpers. I extend it to say that such work can be withdrawn. The method's doc comment gains a sentence about the returned handle. `@NonNull` on the return documents that a handle always comes back, even for a destroyed owner. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The other helpers are untouched.

A test, probably an instrumented one or one on a looper-backed runner with a `LifecycleRegistry` owner, should pin down several cases:
- Cancelling in CREATED prevents the run on a later ON_START and leaves no observer registered.
- Cancelling after an immediate run returns false.
- Cancel called twice returns true, then false.
- A task queued from a background thread and cancelled before the main looper runs the posted start never touches the lifecycle.
- A destroyed owner still drops the work, and cancel returns false afterwards.

@@ -10,15 +10,26 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Small helpers used across the app: main-thread posting, running work once a lifecycle is active,
- * and a few conversions.
+ * Small helpers used across the app: main-thread posting, running work once a lifecycle is active
+ * (with a handle to withdraw it while it waits), and a few conversions.
  */
 public final class NbbUtils {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NbbUtils() {
+    }
+
+    /** Handle to work queued by {@link #runWhenActive}; lets the caller withdraw it before it runs. */
+    public interface PendingWork {
+        /**
+         * Keeps the work from running if it has not run yet. Safe to call from any thread and more
+         * than once. Returns true only for the call that actually withdrew the work.
+         */
+        boolean cancel();
     }
 
     /** True when the activity is gone or on its way out, so no UI work should start on it. */
@@ -37,34 +48,18 @@
 
     /**
      * Runs the runnable on the main thread once the owner is at least STARTED: at once when it
-     * already is, otherwise when it gets there. An owner that is destroyed first drops it.
+     * already is, otherwise when it gets there. An owner that is destroyed first drops it. The
+     * returned handle withdraws the work while it is still waiting.
      */
-    public static void runWhenActive(@NonNull LifecycleOwner owner, @NonNull Runnable runnable) {
+    @NonNull
+    public static PendingWork runWhenActive(@NonNull LifecycleOwner owner, @NonNull Runnable runnable) {
+        ActiveTask task = new ActiveTask(owner, runnable);
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> runWhenActive(owner, runnable));
-            return;
+            mainHandler.post(task::start);
+        } else {
+            task.start();
         }
-        Lifecycle lifecycle = owner.getLifecycle();
-        Lifecycle.State state = lifecycle.getCurrentState();
-        if (state == Lifecycle.State.DESTROYED) {
-            return;
-        }
-        if (state.isAtLeast(Lifecycle.State.STARTED)) {
-            runnable.run();
-            return;
-        }
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                Lifecycle.State current = source.getLifecycle().getCurrentState();
-                if (current.isAtLeast(Lifecycle.State.STARTED)) {
-                    source.getLifecycle().removeObserver(this);
-                    runnable.run();
-                } else if (current == Lifecycle.State.DESTROYED) {
-                    source.getLifecycle().removeObserver(this);
-                }
-            }
-        });
+        return task;
     }
 
     public static boolean[] toPrimitive(Boolean[] values) {
@@ -101,4 +96,73 @@
         public long minutes;
         public long seconds;
     }
+
+    /** Work waiting for its owner to reach STARTED; every step except cancel() runs on the main thread. */
+    private static final class ActiveTask implements PendingWork, LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final Runnable runnable;
+        private final AtomicBoolean done = new AtomicBoolean();
+        private boolean observing;
+
+        ActiveTask(LifecycleOwner owner, Runnable runnable) {
+            this.owner = owner;
+            this.runnable = runnable;
+        }
+
+        void start() {
+            if (done.get()) {
+                return;
+            }
+            Lifecycle lifecycle = owner.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                done.set(true);
+                return;
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                finish();
+                return;
+            }
+            observing = true;
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            Lifecycle.State current = source.getLifecycle().getCurrentState();
+            if (current.isAtLeast(Lifecycle.State.STARTED)) {
+                detach();
+                finish();
+            } else if (current == Lifecycle.State.DESTROYED) {
+                detach();
+                done.set(true);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                detach();
+            } else {
+                mainHandler.post(this::detach);
+            }
+            return true;
+        }
+
+        private void finish() {
+            if (done.compareAndSet(false, true)) {
+                runnable.run();
+            }
+        }
+
+        private void detach() {
+            if (observing) {
+                observing = false;
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
